The person list always shows everyone it was given, so finding one colleague in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a piece of text. Only people whose name or department contains that text should keep a row, ignoring case and surrounding spaces, and the matching part should stand out in red. Blank text brings everyone back. While narrowed, row positions and items refer to the rows shown, selection marks survive, and a refresh picks up changed data. Screens that never narrow the list must see no difference.

The adapter has one idea of what it displays: the list handed to its constructor. getCount returns the size of stafflist, getItem indexes straight into stafflist, and getView takes its PersonVO from the same list at the same position. Nothing sits between the people the adapter knows about and the people that get a row, so the list cannot be narrowed from here.

A screen could work around that today by removing people from the list it passed in and refreshing. That is awkward, because the caller then has to keep a second, complete list to restore from, and every screen that wants a search box has to repeat the matching. PersonListActivity builds its adapter from a list called personListAll, which sounds like the complete set and is probably used for other things too, so taking entries out of it is a poor way to search. The narrowing belongs in the adapter, which already knows which two texts a row shows.

I therefore keep stafflist as the full set and add a second reference, visiblelist, for the people that have a row now. Every read that serves a row goes through visiblelist: the count, the item, the two early checks in getView and the lookup of the person to draw. If either the count or the lookup alone stayed on stafflist, the row count and the row contents would disagree as soon as a filter is active.

The important detail is what visiblelist is when there is no filter. It is the very same object as stafflist, not a copy. A caller that adds someone to its own list sees the new size through getCount exactly as it does now, even before it refreshes. A copy made in the constructor would quietly break that, and would stay empty if the caller fills its list after constructing the adapter. The null case also keeps its present shape: the constructor accepts null without complaint, and getCount still fails on it. The comment on stafflist says getCount calls size on it, which is only true without a filter from now on, so I reword it.

The obvious alternative is the platform's Filterable interface with its Filter class. I decide against it because Filter does its matching on a worker thread, while stafflist belongs to the caller and can be changed on the main thread at any moment. Making that safe needs a lock that callers do not know about, or a snapshot for each request. The work here is a substring test on two short fields per person in a list already in memory, so doing it directly in the call is simpler and makes the result available as soon as the call returns.

A filtered list is a snapshot, so it can go stale when the caller adds a person or changes a department. The adapter already has a natural moment for catching up: the refresh. I override notifyDataSetChanged to pick the rows again and then call the superclass. Setting the text goes through the same method, so there is one path for both, and a caller does not have to refresh separately after changing the filter. Without a filter the extra step only points visiblelist back at stafflist, which costs nothing worth measuring.

For the text itself, null and blank both mean everyone, and surrounding spaces are trimmed, since a trailing space from a keyboard should not empty the list. I store the absence of a filter as null so that the matching code has a single condition to test. Spaces inside the text are kept and must match as typed.

For matching I use regionMatches with its ignore-case flag at each start position, not indexOf on lower-cased strings. Lower-casing can change the length of some strings and depends on the default locale, so an index found in the lowered text is not always a valid index in the real one. That matters because the same index is used to colour the match. One helper serves both purposes, so a row cannot be kept for a reason that the colouring fails to find. It returns -1 for a null name or department, because a person with no department should simply not match on it.

Take three people: Anna in Sales, Ben in Purchasing and Hannah in Finance. Today getCount gives 3 and getItem(1) gives Ben, with no way to ask for less. With the text "ann", Anna matches at index 0 and Hannah at index 1, while neither "Ben" nor "Purchasing" contains it. getCount then gives 2, getItem(1) gives Hannah, and in her row the characters from 1 up to but not including 4 are red. With no text set, the results are 3 and Ben, as before.

With " SALES " as the text, the spaces are dropped and Anna is kept because of her department. Her name has no match, so highlight hands it back unchanged, and all of "Sales" is red. When no filter is set, highlight returns the plain string for both fields, so the text views receive the same value they get now, including null. Only the first match in each field is coloured, which is enough to show why the row is there.

Selection needs no special handling. The check icon follows getIsSelected on the person being drawn, and the filter only decides who gets a row; it never touches that flag. Someone who is selected and then filtered out is still selected when the text is cleared. I do not force selected people to remain in a narrowed list, because a search result containing non-matching rows would look like a mistake.

Positions are the one thing a screen must watch once it starts to filter. A click on row 1 in the first example means Hannah, while index 1 in the caller's own list is still Ben. A screen that filters has to ask getItem for the person and not index its own list. PersonListActivity may well do the latter in its click handling, which has to be checked before a search box is connected to it; until then nothing sets a filter and the two positions coincide.

Tests should pin the unfiltered behaviour first: a person added to the caller's list is counted at once, and the order is unchanged. Then they should cover a match by name, a match by department, differing case, blank and null text restoring everyone, a text that matches nobody giving a count of 0, and a null department causing no failure. One more should add a matching person while a filter is active and confirm that the row appears after a refresh, and another should check the coloured range for a match that does not begin at index 0.

@@ -7,6 +7,10 @@
 package wa.android.nc631.message.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.module.nc631.yh.R;
@@ -21,9 +26,16 @@
 
 public class PersonListAdapter extends BaseAdapter {
 	/**
-	 * Must not be null, since getCount calls size on it.
+	 * Everyone handed in by the caller. Must not be null, since getCount calls size on it while no
+	 * filter text is set, and filtering walks through it.
 	 */
 	private List<PersonVO> stafflist;// 员工列表
+	/**
+	 * The persons that have a row now. Without a filter text this is stafflist itself, so changes
+	 * the caller makes to its list show through.
+	 */
+	private List<PersonVO> visiblelist;// 显示的员工列表
+	private String filterText = null;// 过滤文字，null表示不过滤
 	private LayoutInflater inflater;
 	private boolean flag = false;
 
@@ -32,6 +44,7 @@
 
 	public PersonListAdapter(Context context, List<PersonVO> stafflist) {
 		this.stafflist = stafflist;
+		visiblelist = stafflist;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -64,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return stafflist.size();
+		return visiblelist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stafflist.get(position);
+		return visiblelist.get(position);
 	}
 
 	@Override
@@ -89,13 +102,13 @@
 		// mark.
 		holder.selecetedImageView.setVisibility(View.GONE);
 		convertView.setTag(holder);
-		if (stafflist == null) {
+		if (visiblelist == null) {
 			return convertView;
 		}
-		if (stafflist.size() == 0) {
+		if (visiblelist.size() == 0) {
 			return convertView;
 		}
-		PersonVO staffItem = stafflist.get(position);
+		PersonVO staffItem = visiblelist.get(position);
 		// getIsSelected returns a Boolean that is unboxed here. It starts false, but a person
 		// whose flag was set to null throws at this line.
 		if (staffItem.getIsSelected()) {
@@ -103,15 +116,76 @@
 		} else {
 			holder.selecetedImageView.setVisibility(View.GONE);
 		}
-		holder.nameTextView.setText(staffItem.getName());
-
-		holder.departmentTextView.setText(staffItem.getDeptname());
+		holder.nameTextView.setText(highlight(staffItem.getName()));
+
+		holder.departmentTextView.setText(highlight(staffItem.getDeptname()));
 
 		if (staffItem.getIsSelected()) {
 			holder.selecetedImageView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 设置过滤文字，只显示姓名或部门包含该文字的员工。 While a filter is set, positions count the shown rows
+	 * only, so callers should take the person from getItem.
+	 * 
+	 * @param text
+	 *            case and surrounding spaces are ignored; null or blank shows everyone
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or a person on it, so the rows are picked again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visiblelist = stafflist;
+			return;
+		}
+		List<PersonVO> matches = new ArrayList<PersonVO>();
+		for (PersonVO person : stafflist) {
+			if (indexOfFilterText(person.getName()) >= 0 || indexOfFilterText(person.getDeptname()) >= 0) {
+				matches.add(person);
+			}
+		}
+		visiblelist = matches;
+	}
+
+	/**
+	 * Returns the start of the first match in text, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfFilterText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = filterText == null ? -1 : indexOfFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void setFlag(boolean b) {
